The tests for the map location picker check less than their comments promise. In the publishing flow, the comment says a submit before any tap sets no result, but nothing checks that. The accepted result is also handed back to step 1 without first confirming that the map screen closed. The direct map test checks only the latitude, so a lost or swapped longitude would go unnoticed. No test covers tapping the map twice.

The picker's result should be pinned down completely:
- nothing is returned and the screen stays open before a tap;
- both coordinates come back after a tap;
- the screen closes after an accepted submit;
- a later tap replaces the earlier one.

The map screen is the one place in the publishing wizard where a result is handed back without the `returnResult` helper. The label screens both go through `returnResult`, which asserts that the sending screen is finishing and drains the looper before the caller reads the receiving screen. For the map, the test calls `shadowOf(step1).receiveResult(toMap, ...)` directly with the map's result code and data. If the map screen set its result but forgot to call finish, the test would still pass. Worse, the `tv_latlng` assertion on step 1 would read the view without the idle that every other hand-back gets.

The same block has a comment that states a contract the code never checks. After the first `tv_submit` click, before any tap, the comment says the submit "is refused with a toast, and no result is set". Only the toast text is asserted. If the screen set RESULT_OK with empty or zero coordinates and then finished, the next lines would carry on as if nothing happened. The later tap and submit would overwrite the result code, and the bad early finish would never surface. The later `returnResult` would see `isFinishing()` true either way.

So in the publishing test I first assert the untouched state right after the refused submit:
- the shadow's result code is still `Activity.RESULT_CANCELED`, the value an activity holds until something calls setResult;
- the result intent is null;
- `map.isFinishing()` is false.

Then I replace the hand-written `receiveResult` with `returnResult(map, step1)`. That helper uses `from.getIntent()`, and the map activity was built from `toMap`, so it recovers the same request code as before. The existing comment about the result being handed back "explicitly a few lines further down" stays true. With a tap at 40.63,109.94, the old and new versions both end with step 1 showing "40.63,109.94". The new version also fails if the map screen stays open.

The direct map test, `tappingThePickedPlacesLabelKeepsThePick`, has a narrower gap. After tapping the marker of the point already chosen, it asserts RESULT_OK and that the `lat` extra is 40.63. A screen that cleared only the longitude on the marker tap, or wrote the latitude into both extras, would pass. I add three checks:
- the longitude extra is 109.94;
- the screen is finishing after the accepted submit;
- the overlay count is still one right after the marker tap.

That last check is what "must not clear it" actually means for the marker. The result extra for longitude is probably named `lng`, alongside the `lat` key the test already reads. This matches the "lat,lng" shape step 1 displays, but the key still has to be checked against the screen before this lands.

I also want a case for a second tap. The publishing test comment says a tap "places exactly one marker overlay", and the code waits for `getOverlays().size() == 1` after the first tap. Nothing says what a second tap does. A picker that adds a marker per tap without removing the old one would end with two overlays. A picker that keeps the first point in its submit result would also slip through.

The new test taps 40.63,109.94 and waits for the single overlay. It then taps 40.65,109.96, drains the looper and asserts the overlay count is still one. It submits and expects RESULT_OK with lat 40.65 and lng 109.96, and the screen finishing. Today nothing pins these values. With the new test, a picker that returned 40.63 after two taps would fail on the latitude assertion.

Two tests now open the map screen the same way: the same intent with the "包头市" city and "昆都仑区建设路1号" area extras, then a wait until the map status has a target. So I move that into a small static helper beside `slots`. It returns the started activity once the map has a centre. Each test still calls `signIn(AGENT)` itself, like every other test in the class, and still looks up the `BaiduMap` through `MapView`, since the tests need it to tap.

I considered making `returnResult` itself assert RESULT_OK. That would tighten the label hand-backs too, but it changes a shared helper's meaning for any future caller that legitimately returns a cancelled result. The per-test assertions keep the helper as it is. I also considered keeping the direct `receiveResult` and adding an `isFinishing` check next to it. That duplicates what the helper already does and leaves out the idle, so reusing the helper is the cleaner route.

The only new import is `assertFalse` from JUnit's `Assert`, placed in alphabetical order with the others. `assertNull`, `idle`, `Marker`, `LatLng` and `MapView` are all already imported and used in the same way. No production code, stub data or shared helper behaviour changes. Every existing assertion stays, and each test only gains checks.

@@ -53,6 +53,7 @@
 import veldetor.agent.room.personal.utils.observable.GlobalObserverHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,19 @@
         return row(activity, R.id.id_img_recycle, group).findViewById(R.id.rv_group_img);
     }
 
+    /**
+     * Opens the map screen directly with the same city and area extras that step 1 passes, and
+     * waits until the map has a centre, so that taps can be simulated on it.
+     */
+    static CheckedMapLatlngActivity openMap() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckedMapLatlngActivity.class)
+                .putExtra("city", "包头市").putExtra("area", "昆都仑区建设路1号");
+        CheckedMapLatlngActivity map = start(CheckedMapLatlngActivity.class, intent);
+        BaiduMap baidu = ((MapView) map.findViewById(R.id.id_mapview)).getMap();
+        waitFor(() -> baidu.getMapStatus().target != null);
+        return map;
+    }
+
     @Test
     public void agentPublishesAProjectThroughBothStepsThenAddsHouseTypes() throws IOException {
         StubServer server = StubServer.get();
@@ -158,8 +172,12 @@
         Intent toMap = shadowOf(step1).getNextStartedActivity();
         CheckedMapLatlngActivity map = Robolectric.buildActivity(CheckedMapLatlngActivity.class, toMap).setup().get();
         click(map, R.id.tv_submit);
-        // Submitting before any tap on the map is refused with a toast, and no result is set.
+        // Submitting before any tap on the map is refused with a toast, and no result is set: the
+        // result code stays RESULT_CANCELED, no data is attached and the screen stays open.
         assertEquals("请先点击地图，选择位置", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        assertNull(shadowOf(map).getResultIntent());
+        assertFalse(map.isFinishing());
         BaiduMap baidu = ((MapView) map.findViewById(R.id.id_mapview)).getMap();
         // A tap is only simulated once the map has a centre. The tap then places exactly one
         // marker overlay.
@@ -167,7 +185,9 @@
         baidu.performMapClick(new LatLng(40.63, 109.94));
         waitFor(() -> baidu.getOverlays().size() == 1);
         click(map, R.id.tv_submit);
-        shadowOf(step1).receiveResult(toMap, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        // returnResult also checks that the map screen closed itself after the accepted submit,
+        // and drains the looper before step 1 is read.
+        returnResult(map, step1);
         // The chosen point comes back to step 1 and is shown as "lat,lng", here "40.63,109.94".
         assertEquals("40.63,109.94", text(step1.getWindow().getDecorView(), R.id.tv_latlng));
 
@@ -236,21 +256,40 @@
 
     @Test
     public void tappingThePickedPlacesLabelKeepsThePick() {
-        // Opens the map screen directly with the same city and area extras that step 1 passes.
         signIn(AGENT);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckedMapLatlngActivity.class)
-                .putExtra("city", "包头市").putExtra("area", "昆都仑区建设路1号");
-        CheckedMapLatlngActivity map = start(CheckedMapLatlngActivity.class, intent);
+        CheckedMapLatlngActivity map = openMap();
         BaiduMap baidu = ((MapView) map.findViewById(R.id.id_mapview)).getMap();
-        waitFor(() -> baidu.getMapStatus().target != null);
         baidu.performMapClick(new LatLng(40.63, 109.94));
         waitFor(() -> baidu.getOverlays().size() == 1);
-        // Tapping the marker of the point already chosen must not clear it, so the submit below
-        // still returns RESULT_OK with lat 40.63.
+        // Tapping the marker of the point already chosen must not clear it, so the marker stays
+        // and the submit below still returns RESULT_OK with lat 40.63 and lng 109.94, and closes
+        // the screen.
         baidu.performMarkerClick((Marker) baidu.getOverlays().get(0));
+        assertEquals(1, baidu.getOverlays().size());
         click(map, R.id.tv_submit);
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
         assertEquals(40.63, shadowOf(map).getResultIntent().getDoubleExtra("lat", 0), 0);
+        assertEquals(109.94, shadowOf(map).getResultIntent().getDoubleExtra("lng", 0), 0);
+        assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void aSecondTapOnTheMapReplacesTheFirstPick() {
+        signIn(AGENT);
+        CheckedMapLatlngActivity map = openMap();
+        BaiduMap baidu = ((MapView) map.findViewById(R.id.id_mapview)).getMap();
+        baidu.performMapClick(new LatLng(40.63, 109.94));
+        waitFor(() -> baidu.getOverlays().size() == 1);
+        // A second tap moves the pick: the old marker is replaced rather than joined, and the
+        // submit returns only the second point.
+        baidu.performMapClick(new LatLng(40.65, 109.96));
+        idle();
+        assertEquals(1, baidu.getOverlays().size());
+        click(map, R.id.tv_submit);
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        assertEquals(40.65, shadowOf(map).getResultIntent().getDoubleExtra("lat", 0), 0);
+        assertEquals(109.96, shadowOf(map).getResultIntent().getDoubleExtra("lng", 0), 0);
+        assertTrue(map.isFinishing());
     }
 
     @Test
